When the inspected player is loaded nearby, the inspect screen shows only eight floating equipment slots. Both hands, the level, the class, the mastery, the GS and every statistic are missing, although the flat page shows them, so standing close to someone tells you less than standing far away. The 3D view should show the level and name, a short class, mastery and GS summary, and the two hand slots. Pressing Tab should switch to the equipment and statistics columns over the world and back, with item tooltips and on-screen key reminders. The flat page must stay as it is.

The screen has two faces. When threeD is set, render goes straight to renderFloating; otherwise it calls renderFlat with flat set to true and returns. The floating loop is bounded by i < 8, so whatever sits at index 8 and 9 of data.items() is never drawn there. Nothing in that path leads to the statistics either, so a player inspected at close range is shown with less information than one who is out of range.

The cause is a missing route more than missing drawing code. renderFlat already takes a flat flag, and its tail tests it before drawing the closing hint, the model and the tooltip. That only makes sense if the method is meant to run over the world as well, yet render only ever passes true. The columns for 3D mode therefore largely exist, and what they lack is a way in, a hint and a tooltip.

I consider drawing the statistics permanently beside the floating slots. The slots start 11% of the width either side of the center, and item names run outward from them, so a full column at the screen edge would probably collide with those names on ordinary window sizes. Switching between two views keeps each one readable and leaves the middle free for the target.

Tab is a natural key for this, since this screen probably has no widgets for focus to move through. I take it only while threeD is true. In every other case the key goes to super as it does today, so the flat page gains no new behavior. InputConstants comes from the same library as the RenderSystem import, which avoids writing a bare key code.

A held key is the trap here. The platform sends repeated press events while Tab stays down, and a plain toggle would flip the view on each of them. I remember that the key is down, ignore further presses until it is released, and still report them as handled. Showing the columns only while Tab is held would also survive repeats, but reading a list of statistics and hovering items with a finger on a key is uncomfortable.

The floating view should still answer the first questions without any key. I give it a header with the level and name banner, then one line with the class, the mastery and the GS. The banner comes from drawCenter, which is expected to stop after the banner in 3D mode; that early return has to hold, otherwise a pedestal would appear over the real entity.

The header is drawn in canvas units, but the slots are placed from the real screen height. On a tall window the canvas can be centered with empty space above it, and a header at the canvas top would then slide down into the first row. Shifting it by the screen's top edge expressed in canvas units avoids that, and the key reminder is tied to the real bottom edge for the same reason.

For the hands, I extend the loop to the length of LABELS and give index 8 the left side and index 9 the right, both on a fifth row. At a height of 480, S is 24, top is 130 and bottom is 302. If four rows are spread evenly between those two, the step is about 57.3. Today index 8 is simply skipped; with the new lines it lands at y 359 and ends at 383, well above the bottom of the screen.

The existing eight slots do not move. For index 5, the present code computes i % 4 = 1 and picks the right side; the new code gets row 1 and the right side again. Index 3 stays on the left in row 3. A shorter item list is still safe, because the check against data.items().size() remains in the loop condition.

The class and mastery texts now appear in two places, the statistics column and the summary line. Copying the two conditionals would let them drift apart, so I move them into small helpers that both use. An empty class name still reads "Aucun", a mastery of 3 still reads "T3", and a mastery of 0 still gives the dash. With that last value and an empty class, the summary reads "Livre : Aucun" followed by a dash for the mastery.

The end of renderFlat needs care because both modes now share it. Tooltips are currently drawn only when flat is true, so hovering an item in the translucent columns would show nothing. I let the tooltip run in both modes and keep drawModel for the flat page alone, since the living entity already stands behind the columns in 3D.

The closing hint also changes with the mode. The flat page keeps "Échap pour fermer", and the columns over the world mention Tab as well. For the color I use faint(), which should give the same grey as the literal 0xFF5C6370 outside 3D mode and a lighter tone over the world. That equality is what keeps the flat page unchanged, so it deserves a check.

Losing the target remains simple. render clears threeD before it looks at the chosen view, so a target that unloads while the columns are open leads to the full flat page, exactly as it does from the floating slots. The chosen view is an ordinary field, so nothing resets it when the window is resized. The mod's main class opens the screen through InspectScreen.open(pkt), and that entry point needs no change.

A test should pin down the switch first: one Tab press in 3D mode opens the columns, repeated presses without a release leave them open, and a press after a release returns to the slots. With threeD false, Tab must not change the view. On the drawing side, ten items should give five slots on each side, eight items should give four, and a hovered item should produce a tooltip in both 3D views. A tall window is worth checking by eye for the header.

@@ -2,7 +2,8 @@
  * Shows a read-only view of another player's gear, class, level and stats carried by a
  * PlayerInspectPacket. init() decides once whether the inspected entity is a loaded living entity
  * other than the local player. If it is, init() hides the vanilla HUD and turns the local camera
- * toward it, and render() draws only floating slots and labels around it. Otherwise renderFlat()
+ * toward it, and render() draws a short header and floating slots with labels around it, or, once
+ * Tab is pressed, the translucent equipment and stats columns of renderFlat(). Otherwise renderFlat()
  * paints a full page in the scaled canvas: equipment, a center banner with a pedestal, stats, and
  * a cursor-following entity model. The hovered field is cleared and refilled while each frame
  * draws, then fed to the vanilla tooltip, and removed() writes back the camera and HUD settings
@@ -16,6 +17,7 @@
 import com.dornetor.mod.client.screen.widget.PageStyle;
 import com.dornetor.mod.gear.GearStats;
 import com.dornetor.mod.network.PlayerInspectPacket;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.Locale;
@@ -94,6 +96,13 @@
      */
     private boolean threeD;
     private boolean entered;
+    /**
+     * details is true while 3D mode shows the equipment and stats columns instead of the floating
+     * slots; Tab toggles it. tabDown is true between press and release, so the key repeats of a
+     * held Tab do not flip the view back and forth.
+     */
+    private boolean details;
+    private boolean tabDown;
     /**
      * Player view and HUD flag captured before the camera is turned, written back in removed().
      */
@@ -206,16 +215,65 @@
             renderFlat(g, mx, my, true);
             return;
         }
+        if (details) {
+            renderFlat(g, mx, my, false);
+            return;
+        }
         renderFloating(g, mx, my);
     }
 
-    /**
-     * Mode 3D : les 8 premiers emplacements flottent de part et d'autre du
-     * centre de l'écran, autour de la cible ; infobulle vanilla au survol.
+    /** En mode 3D, Tab alterne entre les emplacements flottants et les colonnes détaillées. */
+    @Override
+    public boolean keyPressed(int key, int scan, int mods) {
+        if (threeD && key == InputConstants.KEY_TAB) {
+            // Key repeats arrive as further presses; only the first one toggles.
+            if (!tabDown) details = !details;
+            tabDown = true;
+            return true;
+        }
+        return super.keyPressed(key, scan, mods);
+    }
+
+    @Override
+    public boolean keyReleased(int key, int scan, int mods) {
+        if (key == InputConstants.KEY_TAB) tabDown = false;
+        return super.keyReleased(key, scan, mods);
+    }
+
+    /**
+     * En-tête de la vue flottante : bannière (niveau et nom), résumé de la
+     * classe en dessous, et rappel des touches en bas de l'écran.
+     */
+    private void drawFloatingHeader(GuiGraphics g, Font font) {
+        int cx = canvas.width() / 2;
+        // The slots are placed from the real screen height, so the header and the key reminder
+        // follow the real screen edges too, even when the canvas leaves space above and below.
+        int y0 = (int) Math.floor(canvas.toRefY(0)), y1 = (int) Math.ceil(canvas.toRefY(height));
+        String summary = "Livre : " + bookText() + "  ·  Maîtrise " + masteryText()
+                + "  ·  GS " + data.gs();
+        // Half of the text width at the 75% small size, plus a 6-unit margin.
+        int half = Math.round(font.width(summary) * 0.75f / 2f) + 6;
+        canvas.withTransform(g, () -> {
+            g.pose().pushPose();
+            g.pose().translate(0, y0, 0);
+            // In 3D mode drawCenter stops right after the banner.
+            drawCenter(g, font);
+            g.fill(cx - half, 53, cx + half, 64, 0xA00A0E16);
+            PageStyle.smallCentered(g, font, summary, cx, 56, dim());
+            g.pose().popPose();
+            PageStyle.smallCentered(g, font, "Tab : statistiques  ·  Échap pour fermer",
+                    cx, y1 - 10, faint());
+        });
+    }
+
+    /**
+     * Mode 3D : l'en-tête, puis les emplacements qui flottent de part et d'autre
+     * du centre de l'écran, autour de la cible ; infobulle vanilla au survol.
      */
     private void renderFloating(GuiGraphics g, int mx, int my) {
         Font font = Minecraft.getInstance().font;
         hovered = ItemStack.EMPTY;
+        drawFloatingHeader(g, font);
         // Taille des cases proportionnelle à la hauteur de l'écran (24 px minimum).
         int S = Math.max(24, Math.round(height / 20f));
         int top = Math.round(height * 0.27f);
@@ -227,11 +285,14 @@
         // the center, leaving the middle free for the target.
         int leftX = Math.round(width * 0.5f - width * 0.11f) - S;
         int rightX = Math.round(width * 0.5f + width * 0.11f);
-        // Emplacements 0-3 (armure) à gauche, 4-7 (collier, anneaux, livre) à droite.
-        for (int i = 0; i < 8 && i < data.items().size(); i++) {
-            boolean left = i < 4;
+        // Emplacements 0-3 (armure) à gauche, 4-7 (collier, anneaux, livre) à droite ;
+        // les mains (8 et 9) forment une cinquième rangée, une de chaque côté.
+        for (int i = 0; i < LABELS.length && i < data.items().size(); i++) {
+            boolean left = i < 4 || i == 8;
+            // Row 4 lies one step below bottom: y = 359 at height 480, ending at 383.
+            int row = i < 8 ? i % 4 : 4;
             int sx = left ? leftX : rightX;
-            int sy = Math.round(top + (i % 4) * step);
+            int sy = Math.round(top + row * step);
             ItemStack s = data.items().get(i);
             boolean hov = mx >= sx && mx < sx + S && my >= sy && my < sy + S;
             CustomButton.slot(g, sx, sy, S, S, hov);
@@ -313,13 +374,15 @@
             // === Droite : statistiques ===
             drawStats(g, font, rightX);
 
-        if (flat) PageStyle.smallCentered(g, font, "Échap pour fermer", canvas.width() / 2, canvas.height() - 10, 0xFF5C6370);
+            // faint() is the page's grey outside 3D mode and a lighter tone over the world.
+            PageStyle.smallCentered(g, font,
+                    flat ? "Échap pour fermer" : "Tab : vue flottante  ·  Échap pour fermer",
+                    canvas.width() / 2, canvas.height() - 10, faint());
         });
-        if (flat) {
-            // Modèle et infobulle en coordonnées écran, hors du canevas.
-            drawModel(g, mx);
-            if (!hovered.isEmpty()) g.renderTooltip(font, hovered, mx, my);
-        }
+        // Modèle et infobulle en coordonnées écran, hors du canevas ; en 3D, la
+        // vraie entité tient lieu de modèle.
+        if (flat) drawModel(g, mx);
+        if (!hovered.isEmpty()) g.renderTooltip(font, hovered, mx, my);
     }
 
     private void title(GuiGraphics g, Font font, String t, int x, int w) {
@@ -425,10 +488,8 @@
         int w = COL_W;
 
         cy = header(g, font, "CLASSE", x, w, cy);
-        // An empty class name shows "Aucun"; a mastery of 0 or less shows a dash, otherwise "T"
-        // followed by the number.
-        cy = row(g, font, x, w, cy, "Livre", data.className().isEmpty() ? "Aucun" : data.className(), 0);
-        cy = row(g, font, x, w, cy, "Maîtrise", data.mastery() > 0 ? "T" + data.mastery() : "—", 1);
+        cy = row(g, font, x, w, cy, "Livre", bookText(), 0);
+        cy = row(g, font, x, w, cy, "Maîtrise", masteryText(), 1);
         cy = row(g, font, x, w, cy, "GS équipé", String.valueOf(data.gs()), 2);
         cy += 6;
 
@@ -463,6 +524,13 @@
         if (i == 0) PageStyle.small(g, font, "Aucun bonus", x + 12, cy + 1, faint());
     }
 
+    /**
+     * Class texts shared by the stats column and the floating header: an empty class name shows
+     * "Aucun"; a mastery of 0 or less shows a dash, otherwise "T" followed by the number.
+     */
+    private String bookText() { return data.className().isEmpty() ? "Aucun" : data.className(); }
+    private String masteryText() { return data.mastery() > 0 ? "T" + data.mastery() : "—"; }
+
     private static int header(GuiGraphics g, Font font, String t, int x, int w, int y) {
         PageStyle.diamond(g, x + 12, y + 3, 2, 0xFFF5BF7A);
         PageStyle.small(g, font, t, x + 18, y, 0xFFF5BF7A);
